The access check for SAML service providers repeats itself. Every failure path logs the exception and then builds a SecSignerException by hand, and the same phrase about having a SAML response generated for a log-in at a given provider is typed out three times. The set-up of the nested role query also sits in the middle of the decision, so the actual rule is hard to pick out. Please tidy this so that each of these things is stated once and the check reads as a short sequence. Results, exception types and all message and log texts must stay exactly as they are.

The decision in isUserAllowedForGroup is small: count the group rows of the provider, allow everyone if there are none, otherwise count the rows that match the user's role groups and allow if that count is above zero. What makes it long is everything around those steps. Three catch blocks do the same two things, log the exception and throw a SecSignerException whose text ends in a colon and e.getMessage(). On top of that, the words "allowed to have a SAML response generated for a log-in at the SAML service provider with ID" are spelled out in two of those exceptions and once more in the verbose log line.

The repetition is a maintenance risk more than a cosmetic one. Each copy of the phrase is split across two string literals with a trailing space in the first, so a correction in one place can easily miss the others or lose a space. The catch blocks have the same weakness: anyone changing how a failure is reported has to find all three and keep them in step.

I want one small method for the failure path. It takes the message and the exception, logs the exception, and returns a SecSignerException with ": " and the exception's message appended. I have it return the exception and not throw it, because the call sites can then still say throw. That matters to the compiler in isUserAllowed: the user ID lookup assigns its result inside the try, and the catch has to end abruptly for the variable to count as assigned afterwards. A void helper that throws internally would break that, or force a dummy initial value.

The second method returns the shared phrase with the provider ID at its end. It starts at the word "allowed", because that is the longest stretch all three texts have in common: the log line puts an optional "NOT " directly before it, while the two exceptions put "is " there. The message for the failed group count is worded differently, so I leave that sentence whole and only route it through the failure method. I also keep its double space and the spelling "decice" in the lookup message, since the texts are meant to stay as they are.

The third piece is the nested select on UserRole. Two UserRole objects are needed to describe it, one naming the column to return and one limiting the rows to the user, and the comments explaining this belong with the construction. Moving all of it into a method that takes the user ID leaves a single line in the check. I keep that line outside the try block, where the construction stands today, so that an exception raised while building the objects still leaves unwrapped. The new method declares SecSignerException, as the surrounding method does, so it compiles whether or not one of those UserRole calls declares it.

I considered going further and folding the two counting steps into one method with its own try and catch. They do not match well enough: the first catches only SQLException, the second catches Exception and also covers addCondition. Merging them would either widen the first catch or narrow the second, and so change which exceptions callers see. Keeping the two try blocks and sharing only what happens inside the catch avoids that.

Take provider 7 and user 42, with the second count failing with the message "connection closed". Today the exception reads "Could not query in the database whether the User Id Id '42' is allowed to have a SAML response generated for a log-in at the SAML service provider with ID 7: connection closed". With the new lines the prefix ends in "is ", the phrase method supplies everything from "allowed" to "7", and the failure method adds ": connection closed", which gives the same string. If the count instead succeeds with 0, the log line still says that the User Id Id '42' is NOT allowed, with the full stop after the 7, and the result is false.

Two small differences remain under the surface. The message is now put together before the exception is logged, which has no effect because it is plain string concatenation. The new exception is also created one frame deeper, so its stack trace starts in the helper. If Logger derives a source position from the call stack, it would probably name the helper too; that is worth a quick check, but the logged exception itself is the same object.

IdpInitiatedSamlRestHandler calls isUserAllowedForGroup directly, while SamlAccessVerifier goes through isUserAllowed, so both public methods keep their signatures. A test should pin down the three exception texts in full, including the colon and the cause's message, and the outcomes for no group rows, no matching group and one matching group. A null message on the cause is worth including: it gives a text ending in ": null" before and after.

@@ -31,9 +31,8 @@
         } catch (Exception e) {
             // Any failure of the lookup, not just SQL errors, is logged and rethrown as
             // SecSignerException carrying the provider ID.
-            Logger.logException(e);
-            throw new SecSignerException("Could not query in the database the UserIdId of the SecSign ID '" + userName + "' in order to decice whether it is allowed to have a SAML response generated "+
-                                         "for a log-in at the SAML service provider with ID " + samlSPId + ": " + e.getMessage());
+            throw logAndCreateException("Could not query in the database the UserIdId of the SecSign ID '" + userName + "' in order to decice whether it is " +
+                                        allowedToLogInAt(samlSPId), e);
         }
 
         return isUserAllowedForGroup(samlSPId, userIdId, conn);
@@ -47,8 +46,7 @@
         try {
              countGroups = countBo(pattern, conn);
         } catch (SQLException e) {
-            Logger.logException(e);
-            throw new SecSignerException("Could not query the count of allowed groups to generate a SAML response for the  service provider with ID " + samlSPId + ": " + e.getMessage());
+            throw logAndCreateException("Could not query the count of allowed groups to generate a SAML response for the  service provider with ID " + samlSPId, e);
         }
 
         // A provider with no group rows puts no restriction on users, so every user is allowed.
@@ -56,15 +54,7 @@
             return true;
         }
 
-        // Nested select of the user group IDs from the roles of the user:
-        UserRole userRolePattern = new UserRole();
-        // userRolePattern names the column the nested select returns, the group IDs, while
-        // critUserRole limits the UserRole rows to this user.
-        userRolePattern.setUserGroupId(1L);
-        UserRole critUserRole = new UserRole();
-        critUserRole.setUserIdId(userIdId);
-        critUserRole.remove(userRolePattern);
-        critUserRole.setTableNameForNestedSelect("UserRole");
+        UserRole critUserRole = createUserGroupIdSelect(userIdId);
 
         long res = 0;
         try {
@@ -74,14 +64,37 @@
             pattern.addCondition("UserGroupId", 12, critUserRole);
             res = countBo(pattern, conn);
         } catch (Exception e) {
-            Logger.logException(e);
-            throw new SecSignerException("Could not query in the database whether the User Id Id '" + userIdId + "' is allowed to have a SAML response generated "+
-                                         "for a log-in at the SAML service provider with ID " + samlSPId + ": " + e.getMessage());
+            throw logAndCreateException("Could not query in the database whether the User Id Id '" + userIdId + "' is " +
+                                        allowedToLogInAt(samlSPId), e);
         }
         final boolean isAllowed = res > 0;
         Logger.logVerbose("The User Id Id '" + userIdId + "' is " + (isAllowed ? "" : "NOT ") +
-                          "allowed to have a SAML response generated "+
-                          "for a log-in at the SAML service provider with ID " + samlSPId + ".");
+                          allowedToLogInAt(samlSPId) + ".");
         return isAllowed;
     }
+
+    // Nested select of the user group IDs from the roles of the user.
+    private UserRole createUserGroupIdSelect(long userIdId) throws SecSignerException {
+        // userRolePattern names the column the nested select returns, the group IDs, while
+        // critUserRole limits the UserRole rows to this user.
+        UserRole userRolePattern = new UserRole();
+        userRolePattern.setUserGroupId(1L);
+        UserRole critUserRole = new UserRole();
+        critUserRole.setUserIdId(userIdId);
+        critUserRole.remove(userRolePattern);
+        critUserRole.setTableNameForNestedSelect("UserRole");
+        return critUserRole;
+    }
+
+    // The part that the exception and log texts about the permission have in common.
+    private static String allowedToLogInAt(long samlSPId) {
+        return "allowed to have a SAML response generated "+
+               "for a log-in at the SAML service provider with ID " + samlSPId;
+    }
+
+    // Logs the cause and returns the exception to throw, with the cause's message appended.
+    private static SecSignerException logAndCreateException(String message, Exception cause) {
+        Logger.logException(cause);
+        return new SecSignerException(message + ": " + cause.getMessage());
+    }
 }
